Reading the stored user can crash or hand back null. If the saved preference text is not valid JSON (a truncated write, an old or hand-edited value), the fastjson parse throws out of `getUserInfo`. If the text is the literal `null`, the method returns null, and callers that read fields straight off the result fail. That literal is exactly what saving a null user writes today.

Reading should always give a usable user, and an unreadable stored value should not keep failing on every read. Saving a null user should be refused with a message that points to the right way to remove the user.

Today `getUserInfo` reads the JSON text under `USER_LOGIN_SP`. If that text is non-empty, it returns whatever `JSON.parseObject(userStr, AdUser.class)` gives. That hides two failure paths behind the "never null" promise in the comment. First, malformed text makes fastjson throw a `JSONException`, which nothing in the method catches. Second, the text `null` parses without error to a null `AdUser`, so the method returns null even though its own comment says a missing or empty value gives a fresh `AdUser`.

Both paths matter because of how the user is read elsewhere. Most screens call `getUserInfo()` and read a field directly, for example `getUserInfo().unitname` for the hospital text and `getUserInfo().username` to prefill a phone field. A nickname screen also takes the result, changes it and saves it back. Only the personal page checks the result against null. A bad stored value therefore turns into a crash on whichever screen opens first. Because nothing on the read path replaces the bad value, it crashes again on every later read.

The `null` text has a source inside this class. `saveUserInfo(null)` runs `JSON.toJSONString(null)`, which produces `null`, and stores it. It then parses the same text into a null `WebAccountVO` and passes that to `CommonCacheUtil.saveUserInfo`. So a null argument writes a record that later reads back as null, and it probably also leaves the shared cache holding null. The class already has a proper way to drop the user: `clearUserInfo`, which removes the key and gives the shared cache an empty `WebAccountVO`.

On the read side, I move the parse into a small private helper. The helper catches `JSONException` and returns null both when the text is malformed and when it is the literal `null`. `getUserInfo` then handles an empty string first, by returning a new `AdUser` as before. When the helper returns null, `getUserInfo` removes the unreadable key with `PreferencesUtil.clearSpecifyPreference`, the same call `clearUserInfo` uses, and returns a new `AdUser`. Removing the key keeps the failure from repeating, and the next `saveUserInfo` writes a good value.

I do not call `clearUserInfo` itself from the read path. That would also overwrite the shared cache with an empty account. A getter should not reach into `CommonCacheUtil`, and the shared copy was written separately and is probably still fine. The login flag and token also stay as they are. A damaged user record is not a logout, and treating it as one would throw away a valid token.

I considered catching every exception around the parse, but `JSONException` is the type fastjson raises for syntax errors and for input that does not fit the target type. A wider catch could hide real programming errors, such as a failing setter on `AdUser`. I also considered returning null on failure and letting callers cope. That goes against the documented contract, and the callers clearly rely on a non-null result. This means importing `com.alibaba.fastjson.JSONException` from the library the file already uses.

On the write side, `saveUserInfo` rejects a null user with an `IllegalArgumentException`. The message names `clearUserInfo()` as the way to remove the stored user. This is the one change a caller could notice: a null argument used to write `null` and pass null to the shared cache, and now it throws before anything is written. Every current caller passes a real object (the login presenter's user, the personal-info and nickname screens, the enrolment test), so their behaviour is unchanged. I also serialize the user once and reuse that string for both the stored value and the `WebAccountVO` conversion. The stored bytes are identical to before, so saved data and the shared cache see the same format as today.

Two examples. Suppose the stored text is the truncated `{"username":`. Today `getUserInfo` throws `JSONException` into the caller, and the hospital field or invoice phone field crashes the screen. With the new lines, the helper returns null, the key is cleared, and the caller gets an empty `AdUser` whose fields are null, so the text views show nothing. The next read finds the key empty and takes the empty-string branch directly. Now suppose the stored text is `null`. Today the method returns null and `.unitname` throws a `NullPointerException`. Afterwards the key is cleared and an empty `AdUser` comes back, while the personal page's `!= null` check still passes as it did for any stored user before.

Edge cases: an empty stored string still takes the early branch, just as `BaseUtil.isEmpty` decided before. Valid JSON still parses to the same `AdUser` as today. A JSON array or a scalar such as `"abc"` does not fit `AdUser`, so fastjson should report it as a `JSONException` and it falls into the recovery path. This is probably so for fastjson's object parsing, and a test should confirm it. The header comment of the class now says that unreadable text yields an empty user and is dropped, and the comment in `getUserInfo` now covers unreadable text as well as missing or empty text.

Tests should store a malformed string and check that `getUserInfo` returns a non-null `AdUser` and that the preference afterwards reads as empty. They should do the same with the literal `null`. Another test should round-trip a real user through `saveUserInfo` and `getUserInfo` unchanged. Finally, `saveUserInfo(null)` should throw `IllegalArgumentException` and leave the previously stored user intact.

@@ -1,11 +1,13 @@
 /*
  * Persists the current user, a login flag and an app token under three keys of one preferences
  * file, and mirrors the user and the flag into CommonCacheUtil. The user is stored as JSON text:
- * saveUserInfo writes it and getUserInfo parses it back.
+ * saveUserInfo writes it and getUserInfo parses it back. Stored text that cannot be read back as a
+ * user (malformed JSON or the literal null) is dropped, and an empty AdUser is returned instead.
  */
 package com.evnotra.interact.vo.login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evnotra.nurse.utils.BaseUtil;
 import com.evnotra.nurse.utils.CommonCacheUtil;
 import com.evnotra.nurse.utils.PreferencesUtil;
@@ -28,24 +30,43 @@
      * 获取用户信息
      */
     public static AdUser getUserInfo() {
-        AdUser vo;
-        // A missing or empty stored string yields a fresh AdUser rather than null.
+        // A missing, empty or unreadable stored string yields a fresh AdUser rather than null.
         String userStr = PreferencesUtil.getPreferences(USER_SP_FILE, USER_LOGIN_SP);
-        if (!BaseUtil.isEmpty(userStr)) {
-            vo = JSON.parseObject(userStr, AdUser.class);
-        } else {
-            vo = new AdUser();
+        if (BaseUtil.isEmpty(userStr)) {
+            return new AdUser();
         }
-
+        AdUser vo = parseStoredUser(userStr);
+        if (vo == null) {
+            // The stored text cannot become a user; drop it so later reads do not fail on it again.
+            PreferencesUtil.clearSpecifyPreference(USER_SP_FILE, USER_LOGIN_SP);
+            return new AdUser();
+        }
         return vo;
     }
 
+    /**
+     * Parses the stored JSON text, returning null when it is malformed or is the literal null.
+     */
+    private static AdUser parseStoredUser(String userStr) {
+        try {
+            return JSON.parseObject(userStr, AdUser.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void saveUserInfo(AdUser vo) {
+        if (vo == null) {
+            // Serializing null would store the text "null", which reads back as no user at all.
+            throw new IllegalArgumentException(
+                    "saveUserInfo needs a user; call clearUserInfo() to remove the stored user");
+        }
         // Serialized with fastjson; the same JSON text is then parsed again as a WebAccountVO,
         // which copies the fields whose names match.
-        PreferencesUtil.savePreferences(USER_SP_FILE, USER_LOGIN_SP, JSON.toJSONString(vo));
+        String userStr = JSON.toJSONString(vo);
+        PreferencesUtil.savePreferences(USER_SP_FILE, USER_LOGIN_SP, userStr);
         // the shared cache reads the same user (its id and name)
-        CommonCacheUtil.saveUserInfo(JSON.parseObject(JSON.toJSONString(vo), WebAccountVO.class));
+        CommonCacheUtil.saveUserInfo(JSON.parseObject(userStr, WebAccountVO.class));
     }
 
     /**
